When a backend call fails with an error that counts as a cancellation, the zones still end up marked as failed and an arm/disarm failure is logged to analytics. Observers are told CANCELLED, but the zones show as failed. A cancellation should leave zones neither busy nor failed and log no failure, whether the task is cancelled or the error means cancelled.

Each of the three operations ends in a continuation that separates a cancelled task from a faulted one. The cancelled branch only sets err to CANCELLED. The faulted branch runs the error through ApiError.logAndGetSuitableApiError and getEventFromApiError. It then logs logArmDisarmFailed in the two update paths and marks zones failed in all three. getEventFromApiError maps ApiError.CANCELLED to ErrorEvent.CANCELLED. So a fault whose cause is a cancellation reaches observers as CANCELLED, yet the zone lands in alarmZonesUpdateFailed and analytics records a failure with status cancelled. The comment in the single-zone path says cancellation gives no analytics and no failure mark, and this case breaks that promise. The list item view model hides a zone's armed state when hasAlarmZoneFailedToUpdate is true, so a cancel reported as an error makes the zone look broken.

I want both kinds of cancellation to behave the same. I could try to catch the cancel earlier, before the fault branch, but the ApiError only exists after logAndGetSuitableApiError has run. The simplest fix is to look at the mapped err inside the faulted branch and skip the analytics call and the failure marking when it is CANCELLED. err itself still goes to observers unchanged, so CameraOverviewViewModel gets the same event as today.

This applies in all three places. In updateArmSettingAsync, the zone's failure mark is not set. In updateSiteArmSettingAsync, neither the analytics call nor addAllAlarmZonesToSet on the failed set runs. refreshSiteArmSettingAsync logs no analytics, so only its failed marking is skipped. The updating marks are cleared before this branch in every path and stay as they are.

Take a single-zone update whose error maps to ApiError.CANCELLED. Today the observers get CANCELLED, hasAlarmZoneFailedToUpdate returns true for that zone, and one failure is logged. With the fix, the observers still get CANCELLED, hasAlarmZoneFailedToUpdate returns false, and no failure is logged. A site-wide update that faults with CONNECTIVITY_ERROR still marks every listed zone failed and logs the failure. A test should pin down both of these cases for each operation.

@@ -117,8 +117,12 @@
                             // getEventFromApiError becomes UPDATE_FAILED.
                             ApiError apiError = ApiError.logAndGetSuitableApiError(task.getError());
                             err = getEventFromApiError(apiError);
-                            AnalyticsAPI.INSTANCE.logArmDisarmFailed(false, armSetting, err);
-                            setAlarmZoneFailedToUpdate(alarmZoneId, true);
+                            // A fault that maps to CANCELLED is treated like a cancelled task: no
+                            // analytics and no failure mark.
+                            if (err != ErrorEvent.CANCELLED) {
+                                AnalyticsAPI.INSTANCE.logArmDisarmFailed(false, armSetting, err);
+                                setAlarmZoneFailedToUpdate(alarmZoneId, true);
+                            }
                         } else {
                             AnalyticsAPI.INSTANCE.logArmDisarmSuccess(false, armSetting);
                             // An empty retrieve result leaves the site's zones as they are.
@@ -163,10 +167,12 @@
                         } else if (task.isFaulted()) {
                             ApiError apiError = ApiError.logAndGetSuitableApiError(task.getError());
                             err = getEventFromApiError(apiError);
-                            AnalyticsAPI.INSTANCE.logArmDisarmFailed(true, armSetting, err);
                             // Every zone the Site currently lists is marked failed, since the
-                            // failure gives no per-zone result.
-                            addAllAlarmZonesToSet(site, alarmZonesUpdateFailed);
+                            // failure gives no per-zone result, unless the fault means cancelled.
+                            if (err != ErrorEvent.CANCELLED) {
+                                AnalyticsAPI.INSTANCE.logArmDisarmFailed(true, armSetting, err);
+                                addAllAlarmZonesToSet(site, alarmZonesUpdateFailed);
+                            }
                         } else {
                             AnalyticsAPI.INSTANCE.logArmDisarmSuccess(true, armSetting);
                             // Replaces the site's zones with the list just read.
@@ -201,7 +207,9 @@
                         } else if (task.isFaulted()) {
                             ApiError apiError = ApiError.logAndGetSuitableApiError(task.getError());
                             err = getEventFromApiError(apiError);
-                            addAllAlarmZonesToSet(site, alarmZonesUpdateFailed);
+                            if (err != ErrorEvent.CANCELLED) {
+                                addAllAlarmZonesToSet(site, alarmZonesUpdateFailed);
+                            }
                         } else {
                             site.updateAlarmZones(task.getResult());
                         }
